Lifting the page footer and putting it back are done by two nearly identical scripts, each packed into unreadable string literals. A change to how the footer or conversation panel is found or moved must be made twice, and a mismatch would leave the page shifted after the keyboard closes. The logic should exist once, in a form that can be read and edited. Positions, the returned footer height and the follow-up action of each mode must stay as they are. The "here", "DPR" and "PX" console messages should go; the footer height message stays.

The run method branches on getIsFooterMode and hands evaluateJavascript a different literal in each branch. Both scripts take the first footer element, read window.devicePixelRatio, log the footer height, make the footer relatively positioned, set its bottom, look up the conversation panel by its data-testid, set that bottom too, and return footer.offsetHeight, or 0 when there is no footer. The only thing that matters between them is the value written to bottom: px in footer mode and 0 otherwise.

That duplication is a real hazard because the two modes must undo each other. If the page's markup changes and someone corrects the panel selector in the lifting script only, the panel is raised and never lowered. The way the scripts are written makes that slip easy, since each one sits in two very long Java lines around a number. The reset script also works out px from getScrollOffset and then ignores it, which suggests that the offset matters there when it does not.

Since only the offset differs, I want a single script builder that takes the offset in device pixels. Footer mode passes getScrollOffset and the other mode passes 0. With an offset of 90 at a ratio of 2, the present lifting script gives 45 and sets bottom to 45px, and the new script evaluates 90 / 2 + 'px' to the same text. In reset mode with the same 90, the present script computes 45, discards it and writes 0px; the new one evaluates 0 / 2 + 'px', which is also 0px. No special case for resetting is needed inside the script.

I could move only the selector strings into constants, but two scripts would still have to agree on order, styles and return value. I could also merge the branches completely and choose just the callback, but the two paths build different actions, WebViewPaddingAction2 and PaddingPostAction, and wrap them in FooterHeightCallback and Account5ValueCallback with kind 1. Those differences are deliberate as far as this code shows, so I keep the branch and share only the script text.

The arithmetic needs a little care. The current scripts pass the number through parseInt, which does nothing useful to a Java int already printed in decimal, so I write it directly into the expression. A negative offset still yields valid script text, because -90 / 2 is an ordinary expression, and the division happens before 'px' is appended. Fractional results, such as 90 at a ratio of 2.625, remain fractional as they are today. With no footer the script still returns 0 and leaves the panel alone, because the early return comes before the panel lookup.

Console output is the one visible difference. Only the lifting script prints "here", "DPR" and "PX" today. Keeping them in shared code would make them appear on reset as well, and they look like leftover tracing, so I drop them and keep the footer height message that both modes print. Writing the script as one Java literal per script line also removes the need for trimIndent, so its import goes too. The comments that speak of two scripts have to change, and the one on getScrollOffset should say that the value counts only in footer mode. The constructor and public fields stay the same, so the keyboard listener that posts this runnable with five arguments needs no change.

A test should pin down the text given to evaluateJavascript and the callback type for each mode. For an offset of 90, footer mode should contain the division of 90 by window.devicePixelRatio, and reset mode should contain the same expression with 0 and no 90. Running the script against a small page with a footer and a panel, first lifted and then reset, would check that both end at 0px. The same page without a footer should return 0 and leave the panel's style untouched in both modes.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two page scripts on the web view, picked by getIsFooterMode, that move the page
- * footer and the conversation panel. Footer mode moves them by getScrollOffset, converted from
- * device pixels to CSS pixels. The other mode sets both back to zero. Each script returns the
+ * Runs one page script on the web view that sets the bottom offset of the page footer and the
+ * conversation panel. When getIsFooterMode is set, the offset is getScrollOffset, converted from
+ * device pixels to CSS pixels. Otherwise the offset is zero. The script returns the
  * footer's offsetHeight, or 0 when there is no footer, to a value callback that wraps a padding
  * action built from the web view and getBottomAdjustOffset. evaluateJavascript must be called on
  * the web view's UI thread, so run must execute there.
@@ -11,7 +11,6 @@
 import android.webkit.WebView;
 
 import com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount5Activity;
-import kotlin.text.StringsKt;
 
 public final class WebViewFooterScriptRunnable implements Runnable {
     public final boolean getIsFooterMode;
@@ -19,11 +18,11 @@
     public final WebView getWebView;
     /**
      * In device pixels. The script divides it by window.devicePixelRatio, so 90 at a ratio of 3
-     * gives 30 CSS px.
+     * gives 30 CSS px. Only footer mode uses it; the other mode passes 0 to the script instead.
      */
     public final int getScrollOffset;
     /**
-     * Not used by either script. It goes only to the padding action that later receives the footer
+     * Not used by the script. It goes only to the padding action that later receives the footer
      * height.
      */
     public final int getBottomAdjustOffset;
@@ -39,25 +38,37 @@
     @Override
     public final void run() {
         WebView webView = this.getWebView;
+        // An offset of 0 puts the footer and the panel back in place
+        String script = buildOffsetScript(this.getIsFooterMode ? this.getScrollOffset : 0);
         if (this.getIsFooterMode) {
-            // Lifts the page footer by the offset and reports its height back
             WebViewPaddingAction2 paddingLambda = new WebViewPaddingAction2(webView, this.getBottomAdjustOffset);
-            // The offset is joined into the script text as a number and read back with parseInt.
-            // At ratio 2, an offset of 90 sets bottom to 45px on the relatively positioned footer,
-            // and on the panel if one is found. trimIndent strips the common leading indentation.
-            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt("
-                    + this.getScrollOffset
-                    + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "),
-                    new FooterHeightCallback(paddingLambda));
+            webView.evaluateJavascript(script, new FooterHeightCallback(paddingLambda));
         } else {
-            // Puts the page footer back in place and reports its height back
+            // Kind 1 makes Account5ValueCallback wrap the reset lambda
             PaddingPostAction resetLambda = new PaddingPostAction(webView, this.getBottomAdjustOffset);
-            // The footer and panel offsets go back to 0. The height is passed to
-            // Account5ValueCallback with kind 1, which wraps the reset lambda.
-            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            \n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            var px = parseInt("
-                    + this.getScrollOffset
-                    + ")/dpr;\n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                footer.style.position = 'relative';\n                footer.style.bottom = 0+'px';\n            \n            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n            if(panel != null){\n                panel.style.bottom = 0+'px';\n            }\n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "),
-                    new Account5ValueCallback(resetLambda, 1));
+            webView.evaluateJavascript(script, new Account5ValueCallback(resetLambda, 1));
         }
     }
+
+    /**
+     * Builds the script shared by both modes. At ratio 2, an offset of 90 device pixels sets bottom
+     * to 45px on the footer, and on the panel if one is found. Without a footer nothing is moved.
+     */
+    private static String buildOffsetScript(int deviceOffset) {
+        return "(function() {\n"
+                + "    var footer = document.getElementsByTagName('footer')[0];\n"
+                + "    if (!footer) {\n"
+                + "        return 0;\n"
+                + "    }\n"
+                + "    console.log(\"footer height\", footer.offsetHeight);\n"
+                + "    var bottom = " + deviceOffset + " / window.devicePixelRatio + 'px';\n"
+                + "    footer.style.position = 'relative';\n"
+                + "    footer.style.bottom = bottom;\n"
+                + "    var panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n"
+                + "    if (panel != null) {\n"
+                + "        panel.style.bottom = bottom;\n"
+                + "    }\n"
+                + "    return footer.offsetHeight;\n"
+                + "})();";
+    }
 }
